An analytics event can carry its own user id, which is meant to win over the logged-in customer and the public id. Today that id is only honoured when it is a String. If it is a whole number such as an Int or a Long, it is silently ignored, and the event is credited to whoever is logged in or to the guest, or is dropped. Whole-number ids should count like text ones. The tracking debugger should also show the explicit id an event went out under, because its copy currently leaves the id out.

sendEvent decides under whose identity an event goes to Optimizely. It prefers an id carried in the event under USER_ID_PARAM, then the logged-in customer id, then the public id. The explicit id is read with `as? String`, so anything under the key that is not a String becomes null. The comment above that line says as much: the event then falls through to the customer and public branches.

That fall-through is reasonable when the event carries no id, but wrong when it carries one as a number. Event parameters are untyped values, so putting a Long under the key compiles and raises no error. The result is a misattributed event: it is sent for a different person than the one the event names. If neither a customer id nor a public id is available, the event is dropped even though it names its user. Nothing reveals the cause, because the key is also filtered out of filteredParameters.

The same filtering leaves a gap in the debugger copy. When an explicit id does win, the copy is built from publicAttributes.allAttributes and filteredParameters, and neither takes the id from the event. The debugger is meant to mirror what was sent, yet for this branch it omits the one argument that distinguishes the call. Somebody checking whether a numeric id is honoured could not confirm it there, so I want to close both gaps together.

Take an event with 48213L under the key while a customer is logged in. The cast gives null now, the first branch is skipped, and the event is tracked for the logged-in customer, with 48213 appearing nowhere in the debugger copy. With the new reading, the value becomes "48213", the first branch is taken, and trackExternalUserEvent receives "48213". The debugger copy then holds the public attributes, the event tags and a UserId entry of "48213". An event with the String "48213" already reaches trackExternalUserEvent correctly, and for it only the UserId entry is new.

I move the reading into a small private function, readExplicitUserId, which returns either a usable id or null. It accepts String as before and converts Byte, Short, Int and Long with toString, which gives plain decimal digits without locale grouping. Blank strings become null there too, so the branch condition shrinks to a null check. The same value can then go straight to the debugger, without a second blank check to keep in step with the first.

The shorter alternative is to call toString on whatever is under the key. I reject it because a Double of 48213.0 would become "48213.0", which is a different id from "48213", and a list or map would turn into an id that no user has. Sending such values would replace a misattributed event with a bogus user. Fractional numbers and other types therefore stay ignored and keep falling through as they do now. Zero gets no special treatment: 0 becomes "0", just as the String "0" is already accepted, because I have no basis here for calling it a missing id.

For the debugger I add the id as its own parameter next to CustomerAttributes and EventTags. Putting it back into the event tags would be misleading, since the id is deliberately kept out of the tags sent to Optimizely. Merging it into the attributes would suggest that it belongs to the public attributes. The entry appears only when an explicit id was used, so a blank or unusable value adds nothing, and events sent under the customer or public id keep a copy with just the two maps. The comments on the safe cast and on the debugger copy have to change with the behaviour.

The lifecycle tracking helper sends its optimizelyEvent to OptimizelyTracker::class, and that call needs no change. The visible difference for callers is that an event with a whole number under the key is now tracked for that external user. Whether any caller puts a number there by accident while relying on the fallback still has to be checked, but an id under this key is probably always meant as one.

A test should pin down that an Int and a Long each reach trackExternalUserEvent as decimal text, even with a customer logged in, and that they do so when the customer and public ids are both blank. It should also cover a blank String and a Double, which must still fall through to the customer id. For the debugger, it should check that UserId equals the id passed to the SDK in the explicit case, that the entry is absent otherwise, and that the raw key never appears among the event tags.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the Optimizely SDK, choosing one of three tracking calls by which
  * identity is available, then mirrors what was sent into the tracking debugger. sendEvent reads
  * both attribute providers on every call and tries an explicit user id carried in the event first,
- * then the logged-in customer id, then the public id. When none of the three is non-blank, the
- * event is dropped with an error log and nothing reaches the debugger.
+ * as text or as a whole number, then the logged-in customer id, then the public id. When none of
+ * the three is non-blank, the event is dropped with an error log and nothing reaches the debugger.
+ * The debugger copy of an event sent under an explicit user id also carries that id.
  */
 package com.zendemex.tracking.optimizely
 
@@ -27,24 +28,24 @@
 
     override fun sendEvent(event: AnalyticsEvent) {
         // The user id key is removed so that it reaches Optimizely only as the explicit argument
-        // of trackExternalUserEvent, never as an event tag.
+        // of trackExternalUserEvent, never as an event tag. The debugger copy gets it separately.
         val filteredParameters = event.parameters.filterKeys { it != USER_ID_PARAM }
 
         val customerAttributes = customerAttrsProvider()
         val publicAttributes = publicAttrsProvider()
 
-        // A value under the key that is not a String becomes null through the safe cast, so the
-        // event falls through to the customer and public branches.
-        val userIdParam = event.parameters[USER_ID_PARAM] as? String
+        // Null when the event carries no usable id, so that the event falls through to the
+        // customer and public branches.
+        val explicitUserId = readExplicitUserId(event)
 
         val customerAttributeMap: Map<String, Any?>
 
         when {
-            !userIdParam.isNullOrBlank() -> {
+            explicitUserId != null -> {
                 // An id supplied in the event wins even when a customer is logged in, and in that
-                // case the debugger copy shows the public attributes.
+                // case the debugger copy shows the public attributes next to the supplied id.
                 customerAttributeMap = publicAttributes.allAttributes
-                optimizelySdk.trackExternalUserEvent(event.action, filteredParameters, userIdParam)
+                optimizelySdk.trackExternalUserEvent(event.action, filteredParameters, explicitUserId)
             }
 
             customerAttributes.userId.isNotBlank() -> {
@@ -64,21 +65,42 @@
         }
         // Only reached after one of the three branches has sent the event and set
         // customerAttributeMap.
-        constructEventForTrackingDebugger(event, customerAttributeMap, filteredParameters)
+        constructEventForTrackingDebugger(
+            event,
+            customerAttributeMap,
+            filteredParameters,
+            explicitUserId
+        )
     }
 
     private fun constructEventForTrackingDebugger(
         event: AnalyticsEvent,
         attributeMap: Map<String, Any?>,
-        eventTags: Map<String, Any?>
+        eventTags: Map<String, Any?>,
+        explicitUserId: String?
     ) {
         // A fresh event keeps the original screen name and action, with an empty third argument,
         // and carries the attributes and tags as two nested map parameters instead of the
-        // original's flat parameters.
+        // original's flat parameters. The user id is added only when the event supplied it.
         val eventForTrackingDebugger = AnalyticsEvent(event.screenName, event.action, "")
         eventForTrackingDebugger.addParameter("CustomerAttributes", attributeMap)
         eventForTrackingDebugger.addParameter("EventTags", eventTags)
+        if (explicitUserId != null) {
+            eventForTrackingDebugger.addParameter("UserId", explicitUserId)
+        }
         addEventToInterceptor(eventForTrackingDebugger, name)
+    }
+
+    private fun readExplicitUserId(event: AnalyticsEvent): String? {
+        // Whole numbers count as ids and are sent in decimal form. Fractional numbers and values
+        // of other types have no reliable text form as an id, so they are ignored like a blank
+        // string.
+        val userId = when (val value = event.parameters[USER_ID_PARAM]) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            else -> null
+        }
+        return userId?.takeIf { it.isNotBlank() }
     }
 
     companion object {
